A pull on the refresh layout has no upper bound: the further the finger travels, the further the content slides down, until it can leave the screen entirely. Screens using this layout need a way to cap how far a drag moves the content, with no cap by default. A pull must still be able to reach the refresh threshold.

During a drag, onTouchEvent turns finger travel into an offset. It subtracts touchSlop from the distance below downY, scales the rest by DRAG_RATE, and clamps only at 0. setOffset then moves both the header and the content by that amount. Nothing stops the offset from growing. A long pull keeps sliding the content down past the header and leaves an ever larger empty band, and a full-screen drag pushes the content nearly half of the way off the layout. The only limit that exists today is headerMax, and it only decides between PULL and READY. It does not limit movement.

I want an opt-in cap that callers set in pixels, exposed as a getter and setter next to enabledRefresh, because that is where the layout's other per-instance options live. The cap defaults to 0, which means no limit. Values of 0 or less keep today's behaviour exactly, so current callers such as the scrollable views that only call startRefresh, stopRefresh and setSwipeListener see no change. I am not adding a damping curve or taking the cap from ListConfig. A damping curve changes how every pull feels, and ListConfig is shared app-wide. A plain per-layout ceiling is the smallest thing that fixes the unbounded slide.

The main edge case is a cap below headerMax. If the offset could never reach headerMax, the state could never turn READY, and a pull could never start a refresh. So the clamp uses the larger of the cap and headerMax. That keeps READY reachable whatever the caller passes, and I document this on the setter. The cap applies only to the drag path in onTouchEvent. startRefresh still opens to headerHeight(), and release still animates from whatever offset the drag left. The comment above the pulled computation currently says only that moving above the start clamps to 0, so I extend it to mention the upper cap.

Here is an example with touchSlop 16 and, say, headerMax 60. A finger 250 px below downY gives (250 - 16) * 0.5 = 117 px today, and still 117 px with no cap set. With a cap of 100 the offset stops at 100 and the state is READY. With a cap of 40 the effective ceiling is max(40, 60) = 60, so the offset stops at 60, and since 60 >= headerMax the state still turns READY. Releasing then calls startRefresh, which opens to the header's full height as before.

A test should check three things. With the default cap, a long drag's offset matches the uncapped formula. With a cap above headerMax, the offset never exceeds the cap and READY is still reported past headerMax. With a cap below headerMax, the drag stops at headerMax and releasing still produces SwipeState.START.

@@ -50,6 +50,10 @@
     private SwipeState state = SwipeState.NORMAL;
     private boolean enabledRefresh = true;
     /**
+     * Largest offset, in pixels, a drag may reach; 0 or less means no limit.
+     */
+    private int maxPullDistance;
+    /**
      * How far, in pixels, the header is open and the content pushed down; 0 at rest.
      */
     private int offset;
@@ -84,6 +88,18 @@
 
     public void setEnabledRefresh(boolean enabled) {
         enabledRefresh = enabled;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Caps how far a drag moves the content down. A cap below headerMax acts as headerMax, so a
+     * pull can still turn READY; 0 or less removes the cap. startRefresh is not affected.
+     */
+    public void setMaxPullDistance(int pixels) {
+        maxPullDistance = pixels;
     }
 
     public void setSwipeListener(OnSwipeListener listener) {
@@ -253,8 +269,12 @@
                 // Grabbing the header stops any opening or closing animation.
                 if (animator != null) animator.cancel();
                 // A finger 250 px below downY with touchSlop 16 pulls (250 - 16) * 0.5 = 117 px;
-                // moving above the start clamps to 0.
+                // moving above the start clamps to 0, and a set maxPullDistance caps it from above.
                 int pulled = (int) Math.max(0, (ev.getY() - downY - touchSlop) * DRAG_RATE);
+                if (maxPullDistance > 0) {
+                    // The cap never sits below headerMax, so READY stays reachable.
+                    pulled = Math.min(pulled, Math.max(maxPullDistance, headerMax));
+                }
                 setOffset(pulled);
                 changeState(pulled >= headerMax ? SwipeState.READY : SwipeState.PULL);
                 return true;
